Every tap on a dial key goes through one shared click handler that has to search the static key table by the clicked view's id before it can report anything. Binding already finds each key's key code and DTMF tone while walking the view tree, so each tap repeats a search whose answer is known. Taps should reach the listener directly, with the pair settled at bind time. Taps must report the same key code and tone as today, and anything that calls the pad's own click handler must keep working.

Today the class keeps one static SparseArray, KEYS, mapping each dial key's view id to a two-element array of key code and DTMF tone. After inflation, bindKeys walks the children. For every child whose id is in KEYS it installs the Dialpad itself as the click listener. When a key is tapped, onClick receives the view, calls KEYS.get(v.getId()) and, if a listener is set and the lookup found something, forwards key[0] and key[1] to onTrigger.

The weak spot is that the lookup in onClick repeats work bindKeys has already done. bindKeys calls KEYS.get(child.getId()) to decide whether to bind the child, and at that moment it holds the exact pair the tap will later need. It throws the pair away, and every tap then pays for another binary search over the twelve entries of the SparseArray. The search also checks the result for null even though every view bound by this class is in the table by construction. Tapping is the one path this class runs again and again, and during a call each digit is tapped with tones being generated. So the per-tap work should be as small as it can be.

My plan is to give each bound key its own small click listener, an inner class that holds the key code and tone as final int fields. bindKeys keeps its single KEYS.get per child, but uses the result instead of discarding it: when the pair is non-null, it creates the listener with key[0] and key[1] and sets it on the child. A tap then reads two fields and calls the dial listener, with no table search and no null check on the pair. The inner class is non-static so it can reach the Dialpad's current onDialKeyListener at tap time. That matters because setOnDialKeyListener can be called after binding, or called again with a different listener. The pair is fixed at bind time, but the listener is always read when the tap happens.

The code suggests other ways, and I am rejecting them. I could put the pair on each key view with setTag, but the untagged setTag would overwrite any android:tag from the layout or a tag a caller relies on. The keyed form needs a new id resource that lives outside this class. A switch over the R.id values would still be a lookup per tap and would copy the table the static block already builds in one place. Keeping the Dialpad as the shared listener and making the SparseArray faster gains nothing, because twelve entries is not the problem. The problem is doing the lookup at all when the answer is known in advance. Twelve tiny listener objects per inflated pad is a one-off cost that is paid at inflation, not per tap.

Dialpad still implements View.OnClickListener, and onClick is public, so it stays. Other code may hand a Dialpad to some view as its click listener, or call onClick directly, and those paths should report exactly what they report today. I am keeping the lookup there: onClick still searches KEYS by the view's id and ignores views that are not in the table. Both paths need the same final step, so I am pulling it into a private dispatch method that takes the key code and tone. It reads onDialKeyListener into a local once and calls onTrigger only when that local is non-null. Both onClick and the new per-key listener call dispatch, so "ignore taps until a listener is set" is written in one place.

Take a tap on button7 as an example. Today bindKeys sets the Dialpad as button7's listener. On the tap, onClick runs KEYS.get on button7's id, gets the array built in the static loop at index 7, and calls onTrigger with KeyEvent.KEYCODE_0 + 7, which is KEYCODE_7, and ToneGenerator.TONE_DTMF_7. With the new code, bindKeys creates a listener holding KEYCODE_7 and TONE_DTMF_7 and puts it on button7. The tap calls dispatch straight away and onTrigger receives the same two values, with nothing searched. A tap on buttonpound likewise yields KEYCODE_POUND with TONE_DTMF_P in both versions.

Second example: a tap on button0 before any listener has been set. Today onClick finds the pair, sees onDialKeyListener is null and does nothing. Afterwards the per-key listener calls dispatch, which sees the null listener and also does nothing. The long-press handling of the 0 key is not touched. setOnDialKeyListener still attaches the long-click listener through findViewById, and a click listener on a view does not interfere with its long-click listener.

There is one behavioural edge. Today the pair is looked up by the view's id at tap time. After the change it is captured when the key is bound. If some code changed a bound key's id after inflation, the old code would report the pair for the new id, or nothing if the new id is not in the table. The new code would still report the pair the key was bound with. Nothing in the class changes ids, and the activities probably just inflate the pad and set a listener, so I do not expect this to matter. It is the only case where the two versions could differ. A key view that a caller later gives a different click listener of its own is unaffected either way, because the last setOnClickListener wins as before.

Some comments become false and need mending. The header comment at the top says every bound child gets "this view" as its click listener and that onClick looks the pair up again by id. It should now say that each bound child gets its own listener carrying its pair. The bindKeys Javadoc should say what a bound view receives. The KEYS comment should say that the table is consulted when binding and by onClick for views that are routed through the pad directly. onClick itself gets a short comment explaining why it is still there. The inline comment about ignoring clicks before a listener is set moves into dispatch, where that check now lives.

No other changes are needed. The OnDialKeyListener interface, setOnDialKeyListener, the static table and the constructor keep their shape. The activities that set a listener, one by passing itself and one with an anonymous listener, compile and behave as before: they receive onTrigger with the same pairs on the same taps, and the activity that also implements OnLongClickListener still gets the long press on 0.

A test should inflate the pad, set a recording listener and perform a click on each of the twelve key views. It should check that each reports its own key code and tone: KEYCODE_0 + i with TONE_DTMF_i for the digits, plus star and pound. It should also check that clicks before a listener is set report nothing. A further check should call the Dialpad's own onClick with a bound key view and with an unrelated view, confirming that the first still reports its pair and the second is ignored. Finally, setting a second listener after binding should make later taps reach the new listener, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on the dial keys into key codes and DTMF tones for one listener. A static table maps
  * each key's view id to a {keyCode, tone} pair. After inflation, the view tree is walked and every
- * child whose id is in the table gets this view as its click listener; onClick then looks the pair
- * up again by the clicked view's id. Setting a listener also attaches a long-press handler to the
- * 0 key.
+ * child whose id is in the table gets its own click listener carrying that pair, so a tap reaches
+ * the listener without searching the table again. Setting a listener also attaches a long-press
+ * handler to the 0 key.
  */
 package com.mimenia.mbuzzzglobal.widgets;
 
@@ -29,7 +29,29 @@
         void onTrigger(int keyCode, int dialTone);
     }
 
-    /** View id to {keyCode, dialTone}. */
+    /**
+     * Click listener for one bound key. It carries the key's pair itself, so a tap goes straight
+     * to the current listener without searching the table by view id.
+     */
+    private final class KeyClick implements View.OnClickListener {
+        private final int keyCode;
+        private final int dialTone;
+
+        KeyClick(int keyCode, int dialTone) {
+            this.keyCode = keyCode;
+            this.dialTone = dialTone;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatch(keyCode, dialTone);
+        }
+    }
+
+    /**
+     * View id to {keyCode, dialTone}. Consulted once per key when binding, and by onClick for
+     * views routed through this Dialpad directly.
+     */
     private static final SparseArray<int[]> KEYS = new SparseArray<int[]>();
     static {
         // ids and tones are parallel arrays in digit order. Index i gives KEYCODE_0 + i, which
@@ -64,13 +86,14 @@
 
     /**
      * Recurses so that keys nested inside row layouts are found at any depth. A view found in the
-     * table is bound and not descended into.
+     * table gets a listener holding its pair and is not descended into.
      */
     private void bindKeys(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (KEYS.get(child.getId()) != null) {
-                child.setOnClickListener(this);
+            int[] key = KEYS.get(child.getId());
+            if (key != null) {
+                child.setOnClickListener(new KeyClick(key[0], key[1]));
             } else if (child instanceof ViewGroup) {
                 bindKeys((ViewGroup) child);
             }
@@ -90,12 +113,24 @@
         }
     }
 
+    /**
+     * Bound keys no longer route through here. This stays for views that are given this Dialpad as
+     * their click listener directly, and looks their pair up by id.
+     */
     @Override
     public void onClick(View v) {
         int[] key = KEYS.get(v.getId());
-        // Clicks are ignored until a listener is set, and also for views missing from the table.
-        if (onDialKeyListener != null && key != null) {
-            onDialKeyListener.onTrigger(key[0], key[1]);
+        // Views missing from the table are ignored.
+        if (key != null) {
+            dispatch(key[0], key[1]);
+        }
+    }
+
+    private void dispatch(int keyCode, int dialTone) {
+        // Taps are ignored until a listener is set.
+        OnDialKeyListener listener = onDialKeyListener;
+        if (listener != null) {
+            listener.onTrigger(keyCode, dialTone);
         }
     }
 }
